The guide tests can pass while a screen shows the wrong service. They look for a few texts belonging to the expected item, never for texts of the other one, and tapping an item in the service class list only proves that some guide opened. Please make these tests tell items 1601 and 1602 apart on every screen that shows one, cover the details screen for 1602, and check that an answer follows its question and an item follows its department. A failure should also say which text was wrong, since today it only dumps the screen.

The guide tests work with two seed items. Item 1601 has online handling, and item 1602 offers material pre-review in its place. That contrast is the point of having two items, yet each test only asks whether a handful of expected texts appear somewhere on the screen. Nothing asks whether the texts of the other item stay away, so a screen that mixes the two, or offers both ways of handling, satisfies every present check.

The guide test for 1601 shows it well. It wants 社会保障卡补领, 居民身份证 and 受理, then 网上办理 and 在线预约. If the guide also offered 材料预审, the test would still pass, although the file's opening comment says pre-review belongs to 1602 instead. There is a subtler trap too: 居民身份证 is the beginning of 居民身份证换领, the name of the other item, so a stray name can stand in for the material the check is meant to find.

The test for 1602 goes straight from opening the guide to tapping 材料预审. It proves that the label can be tapped and that the booking screen has the right contents, but it never reads the guide itself. A guide for 1602 that also offered 网上办理 would go unnoticed, which is exactly the case the test's name speaks about.

The service class test has the widest gap. It taps 社会保障卡补领 and then only requires that the guide screen was started. Suppose the list hands over the neighbouring item and the guide comes up for 1602. Under the present lines the started screen is still ThingGuideActivity, so the test passes. Under the new lines the guide's text is searched for 社会保障卡补领 first, and the test fails with a message that begins with "missing 社会保障卡补领 in:".

Two other tests are about pairs, and containment says nothing about pairs. The question list should show an answer beneath its question, and the class list should show an item beneath its department; a comment in the latter test already says the items are grouped that way. Both tests accept the texts in any order.

Take a question screen whose text is the answer 现场制卡约 10 分钟。, a line break, and then the question 补办社保卡需要多久？. Both contains calls are true, so the present check passes. With an ordered search the question is found at index 13, the search goes on from index 23, which is the end of the text, and indexOf gives -1, so the check fails. With the question first, both searches succeed and the test passes as it should.

I also want failures to be readable. The present form joins up to three conditions with && and passes the whole screen as the message. When it fails, someone has to compare a long Chinese text with the condition by eye to learn which part was false. Checking each text separately and naming it costs little and keeps the screen text in the message, so nothing useful is lost.

So I settle on three small private helpers: one for texts that must be there, one for texts that must not be, and one for texts that must follow each other. They take the shown text as a String rather than the screen. The tests already hold that text in a local variable, the second screen in a test can be checked the same way, and the helpers need to know nothing about how the text is read from the views.

An alternative is simply to append negated contains calls to the existing conditions. That closes the gap for mixed items, but it makes the unreadable conditions longer and still cannot express order. A single regular expression per screen would express order, but it would also fix an order among materials, steps and buttons that these tests have no reason to prescribe. I keep order for the two places where it carries meaning.

The ordered search starts each lookup after the end of the previous match, not at its beginning. That way one occurrence can never serve two texts, even if one contains the other. It also tolerates a department name that appears several times: the first occurrence counts, and the item only has to come somewhere after it. This proves that the item follows the department, not that no other department stands between them, and I accept that limit because the shown text is flat.

The two item names become constants, since each now appears both as an expected and as an unwanted text in several tests. A typo in an expected text fails at once, but a typo in an unwanted text passes for ever, so sharing the spelling between both uses matters here. The button labels stay as literals, because reading them in place keeps each test understandable. The tap in the class list keeps its literal as well.

The details screen is only opened for 1601 today, so a screen that always shows the same item would pass. I give it a second case that opens it with id 1602 and expects 居民身份证换领 without 社会保障卡补领. I do not name a department for 1602, because nothing here tells me what the seed data holds for it. That the test backend answers the details request for 1602 is probable, as its guide already works, but it still has to be checked by running the case.

The unwanted texts rest on one assumption: that the helper reading a screen leaves out hidden views. The opening comment speaks of the whole shown text, so that is probably so, but if a hidden button were included, the checks against 网上办理 and 材料预审 would fail on a correct screen. That would be visible on the first run, and the remedy would belong in that helper rather than in weaker checks here.

No present expectation gets dropped. Every text required today is still required, the online handling intent must still carry 1601, and the class list must still start the guide. For 1602 the guide now has to show its own name, 户口簿 and 材料预审 before the tap. Because the tests say more than before, the opening comment should state that each item is also checked against the other, so that whoever adds a third item knows what is expected.

@@ -3,10 +3,13 @@
  * user, and checks what each shows from the backend's data. Tests read a screen's whole shown text
  * and tap shown labels, then check which screen was started next and with which extras. Item 1601
  * is the one with online handling and item 1602 the one that offers material pre-review instead.
+ * A screen opened for one of them must show that item's texts and none that belong only to the
+ * other, so a mixed-up item fails even when the right kind of screen opens.
  */
 package com.talrevio.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The name of item 1601, which is handled online. */
+    private static final String CARD_REISSUE = "社会保障卡补领";
+
+    /** The name of item 1602, which offers material pre-review. */
+    private static final String ID_RENEWAL = "居民身份证换领";
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -59,12 +68,39 @@
         return activity;
     }
 
+    /** Checks each text on its own, so that a failure names the missing one. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The opposite of assertShows: none of the texts may be on the screen. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Each text must come after the end of the one before it; other texts may stand between them.
+     */
+    private static void assertShowsInOrder(String shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue("missing or too early " + text + " in: " + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void guideShowsItsMaterialsStepsAndOnlineHandling() {
         ThingGuideActivity guide = start(ThingGuideActivity.class, "fid", "1601", "sid", "1601");
         String shown = Ui.shown(guide);
-        assertTrue(shown, shown.contains("社会保障卡补领") && shown.contains("居民身份证") && shown.contains("受理"));
-        assertTrue(shown, shown.contains("网上办理") && shown.contains("在线预约"));
+        assertShows(shown, CARD_REISSUE, "居民身份证", "受理", "网上办理", "在线预约");
+        // The other item's name starts with 居民身份证, so without it the match above is the material.
+        assertHides(shown, ID_RENEWAL, "材料预审");
 
         Ui.tap(guide.getWindow().getDecorView(), "网上办理");
         // The online handling screen is only checked as the next started intent, not built, so its
@@ -81,24 +117,39 @@
         // Item 1602 has no online handling, so the tap goes to 材料预审, which opens the first booking
         // screen with that item's materials.
         ThingGuideActivity guide = start(ThingGuideActivity.class, "fid", "1602", "sid", "1602");
+        String guideText = Ui.shown(guide);
+        assertShows(guideText, ID_RENEWAL, "户口簿", "材料预审");
+        assertHides(guideText, CARD_REISSUE, "网上办理");
+
         Ui.tap(guide.getWindow().getDecorView(), "材料预审");
         BookingOneActivity review = AppTestSupport.next(guide, BookingOneActivity.class);
         String shown = Ui.shown(review);
-        assertTrue(shown, shown.contains("材料预审") && shown.contains("居民身份证换领") && shown.contains("户口簿"));
+        assertShows(shown, "材料预审", ID_RENEWAL, "户口簿");
+        assertHides(shown, CARD_REISSUE);
     }
 
     @Test
     public void guideMoreShowsTheItemDetails() {
         GuideMoreActivity more = start(GuideMoreActivity.class, "id", "1601");
         String shown = Ui.shown(more);
-        assertTrue(shown, shown.contains("社会保障卡补领") && shown.contains("人社局"));
+        assertShows(shown, CARD_REISSUE, "人社局");
+        assertHides(shown, ID_RENEWAL);
+    }
+
+    @Test
+    public void guideMoreFollowsTheItemItIsOpenedFor() {
+        GuideMoreActivity more = start(GuideMoreActivity.class, "id", "1602");
+        String shown = Ui.shown(more);
+        assertShows(shown, ID_RENEWAL);
+        assertHides(shown, CARD_REISSUE);
     }
 
     @Test
     public void commonQuestionsAreListedWithTheirAnswers() {
         ServiceQuestionActivity questions = start(ServiceQuestionActivity.class);
         String shown = Ui.shown(questions);
-        assertTrue(shown, shown.contains("补办社保卡需要多久？") && shown.contains("现场制卡约 10 分钟。"));
+        // The answer belongs below its question, not just anywhere on the screen.
+        assertShowsInOrder(shown, "补办社保卡需要多久？", "现场制卡约 10 分钟。");
     }
 
     @Test
@@ -118,10 +169,14 @@
         // grouped under their department.
         ServiceClassActivity classes = start(ServiceClassActivity.class, "pos", "0");
         String shown = Ui.shown(classes);
-        assertTrue(shown, shown.contains("个人") && shown.contains("企业"));
-        assertTrue(shown, shown.contains("人社局") && shown.contains("社会保障卡补领"));
+        assertShows(shown, "个人", "企业");
+        assertShowsInOrder(shown, "人社局", CARD_REISSUE);
         Ui.tap(classes.getWindow().getDecorView(), "社会保障卡补领");
         // The call fails unless the tapped item started the guide screen.
-        AppTestSupport.next(classes, ThingGuideActivity.class);
+        ThingGuideActivity guide = AppTestSupport.next(classes, ThingGuideActivity.class);
+        // It must also be the guide of the tapped item, not of another one in the list.
+        String guideText = Ui.shown(guide);
+        assertShows(guideText, CARD_REISSUE, "居民身份证", "网上办理");
+        assertHides(guideText, ID_RENEWAL, "材料预审");
     }
 }
